When a scroll distance takes the web page past its edge, consumeVerticalOverscroll and consumeHorizontalOverscroll ask the page to move by the whole distance and also return the part beyond the edge as left over. That part is spent twice: once on the page, and again by whoever acts on the returned value. The page should move only as far as its content allows, in all four directions, and the rest should only be returned. Returned values must stay exactly as they are today, since the enclosing layout depends on them.

Both methods have the same job: take a distance, let the page use what it can, and report what it could not use. Today they do the second half correctly and the first half carelessly. Each one calls super.scrollBy with the full dx or dy, and then works out the overflow from bounds that were read before the scroll. The overflow is therefore subtracted from nothing: it is in the request made to the page and in the value handed back.

Take the vertical example from the method's own comment: range 1000, extent 400, offset 550, so limit is 50. With dy 80 the present code asks the page to move by 80, which aims at offset 630 when the last valid offset is 600, and then returns 30. The page has been asked for 80 and the caller is told 30 is still to be used, 110 in all out of a drag of 80. At the top it is the same: offset 30 with dy -50 asks for a move of -50, aiming at -20, and returns -20 as well.

This matters because the enclosing layout replaces its own distance with the result of consumeVerticalOverscroll, and it probably goes on to move something else by that amount. If the page has also gone beyond its edge, the two movements overlap and blank space can show at the end of the content. The base class may trim some out-of-range requests itself, and that still has to be checked on the platform versions in use. I don't want these methods to depend on it, though, since they already hold every number needed to ask for the right distance.

The cleanest way is to turn the calculation round. Instead of scrolling first and deriving the overflow afterwards, I work out the part that fits, scroll by exactly that, and return the distance minus that part. For a distance of zero or less the part that fits is the larger of the distance and -leftOver; for a positive one it is the smaller of the distance and limit. The scrolled part and the returned part then add up to the input by construction, and the nested branches that compute the overflow separately are no longer needed.

I considered keeping the scrollBy call where it is and comparing the offset before and after it. That would report where the page really landed, but it would tie the returned value to how the web view updates its offset, and the result could then differ from today's. Computing from the bounds read up front keeps the returned arithmetic the same: for dy of zero or less it is still leftOver + dy when that is negative and 0 otherwise, and for positive dy it is still dy - limit when limit is smaller and 0 otherwise.

With the new lines the first example scrolls by 50 and returns 30, and the second scrolls by -30 and returns -20. A distance that fits, such as dy 20 with limit 50, scrolls by 20 and returns 0, just as now. Horizontally, a limit of 20 with dx 50 scrolls by 20 and returns 30, where today the page is asked for all 50.

One corner deserves a thought: the page may already sit beyond its edge, say with limit -5. A dy of 10 returns 15 today and still will, but the page is now asked to move by -5, which brings it back to the edge instead of pushing it 10 further out. That is the same rule applied consistently, and I think it is the better outcome. A page too short to scroll has limit 0 and offset 0, so it gets a scroll of 0 and the whole distance comes back.

The method comments say the page scrolls by the full distance, so they have to change along with the code; their numeric examples describe returned values and remain right. A test should fix range, extent and offset in a subclass, record the arguments that reach the scroll, and check both that argument and the returned value for each of the four edges, for a distance that lands exactly on an edge, and for zero.

@@ -121,8 +121,8 @@
 
 
     /**
-     * Horizontal twin of consumeVerticalOverscroll: scrolls by the full dx, then returns the part
-     * beyond the left or right edge, measured from bounds read before scrolling. Example: offset
+     * Horizontal twin of consumeVerticalOverscroll: scrolls by the part of dx inside the content
+     * and returns the part beyond the left or right edge. Bounds are read first. Example: offset
      * 10 with dx -30 returns -20; range 1000, extent 400, offset 580 gives limit 20, so dx 50
      * returns 30. The local named scrollX holds the visible extent, not a position.
      */
@@ -131,30 +131,17 @@
         final int leftOver = computeHorizontalScrollOffset();
         final int limit = computeHorizontalScrollRange() - scrollX - leftOver;
 
-        int appliedX = 0;
-        // Scrolls by the full dx even when part of it lies past the edge; the return value is
-        // worked out only from the bounds read above.
-        super.scrollBy(dx,0);
-        //首先尝试滚动自己
-        if (dx <= 0) {
-            // 检查能否向左滚动
-            int finalY = leftOver + dx;
-            if (finalY < 0) {
-                appliedX = finalY;
-            } else {
-                appliedX = 0;
-            }
-        }else if (limit < dx) {
-            // 检查能否向右滚动
-            appliedX = dx - limit;
-        }
-        return appliedX;
-    }
-
-
-    /**
-     * Scrolls the page by dy and returns how much of dy lay past the content edge, with the sign
-     * of dy. Bounds are read before scrolling. Example: range 1000, extent 400,
+        //只滚动内容边界以内的部分, 其余的返回给调用者
+        // insideX and the returned rest always add up to dx.
+        final int insideX = dx <= 0 ? Math.max(dx, -leftOver) : Math.min(dx, limit);
+        super.scrollBy(insideX,0);
+        return dx - insideX;
+    }
+
+
+    /**
+     * Scrolls the page by the part of dy inside the content and returns the part past the content
+     * edge, with the sign of dy. Bounds are read before scrolling. Example: range 1000, extent 400,
      * offset 550 gives limit 50, so dy 80 returns 30; offset 30 with dy -50 returns -20.
      */
     public int consumeVerticalOverscroll(int dy){
@@ -164,25 +151,11 @@
         final int leftOver = computeVerticalScrollOffset();
         final int limit = computeVerticalScrollRange() - scrollY - leftOver;
 
-        int appliedY = 0;
-        // Scrolls by the full dy; the overflow reported below comes from the pre-scroll bounds,
-        // not from where the scroll actually landed.
-        super.scrollBy(0,dy);
-        //首先尝试滚动自己
-        if (dy <= 0) {
-            // 检查能否向上滚动
-            int finalY = leftOver + dy;
-            if (finalY < 0) {
-                appliedY = finalY;
-            } else {
-                appliedY = 0;
-            }
-        }else if (limit < dy) {
-            // 检查能否向下滚动
-            appliedY = dy - limit;
-        }
-
-        return appliedY;
+        //只滚动内容边界以内的部分, 其余的返回给调用者
+        // insideY and the returned rest always add up to dy.
+        final int insideY = dy <= 0 ? Math.max(dy, -leftOver) : Math.min(dy, limit);
+        super.scrollBy(0,insideY);
+        return dy - insideY;
     }
 
 
